The rating tests feed events into rc_implicit_feedback with bare action ids such as 1, 2, 3, 4, 5 and 6. A reader has to work out from the comments and the expected values which id means time on page, number of actions, scrolling, copying text, completing an order or opening from search. The component-rating test also repeats the same time-plus-actions pair of events for each object it sets up. The tests should say which kind of feedback each event is. The repeated visit setup should be written once. Every check and every inserted row must stay exactly as it is now.

The test class builds its data with a small `event` helper. It inserts one row into rc_implicit_feedback from a user id, an object id, an action id, a value and a session id, and derives the date from the object id. Every call passes the action id as a plain integer. In `computesARatingForEveryPairByTheFormula` that means calls like `event(1, 2, 4, 1, "s1")` next to `event(1, 3, 5, 1, "s1")`. In `computesTheComponentRatings` it means long runs of `event(1, n, 1, 10, "s1")` followed by `event(1, n, 2, k, "s1")`. The only way to tell what an id stands for is to match it against the comments above the calls and against the assertions below them.

That matching can be done, and it is consistent across both tests. In the first test, object 2 is introduced as "a copy" and carries action 4. Object 3 is "a completed order" with action 5. Object 4 is "an opening from search" with action 6. In the second test, "user 2 does 8 actions on object 1" is written as action 2 with value 8. The time-on-page assertion for user 3 ("5 s of a 10 s norm") rests on the action 1 event with value 5. The "scrolling sums 0.4 and 0.2" comment sits over three action 3 events. So 1 is time on page, 2 is number of actions, 3 is scrolling, 4 is copying text, 5 is completing the order and 6 is opening from search. Nothing in these lines contradicts that mapping.

The weakness is purely one of reading and maintenance. Someone who adds a case has to repeat this detective work, and a wrong digit silently tests a different rating component. I want the action ids named once, near `DELTA`, as private static final ints: `TIME_ON_PAGE`, `NUMBER_OF_ACTIONS`, `SCROLLING`, `COPY_TEXT`, `COMPLETE_THE_ORDER` and `OPENING_FROM_SEARCH`. The names follow the rating classes the test exercises. `COMPLETE_THE_ORDER` follows the order rating without its spelling, and the rest follow the wording of the comments. Every event call then uses the name instead of the digit.

The second duplication is in the component-rating test. Objects 1, 2 and 3 of user 1 are each set up as a pair of rows in session "s1". The first row is a time-on-page event of 10 seconds. The second is a number-of-actions event of 2, 5 or 8. That pair is what the comment "actions per second of user 1: 0.2, 0.5 and 0.8" describes, and the median and bias expectations depend on it. A private `visit(userId, objectId, seconds, actions)` helper states this directly. It calls `event` twice, first with `TIME_ON_PAGE` and the seconds, then with `NUMBER_OF_ACTIONS` and the actions, both in "s1". The six lines become three, and each reads as one visit with its duration and its action count.

I considered a few other ways to cut the repetition. One is an overload of `event` that drops the session and defaults it to "s1". That hides the session in the first test, where the later "s2" event matters because it shows that a stored rating is updated, not duplicated. It would also make the scrolling setup harder to read, because that setup deliberately mixes "s1" and "s2" to get an average over two sessions. So I leave the session explicit on every `event` call. `visit` fixes it to "s1" only because every visit in this test lives in that session.

I also thought about using `visit` in the first test. Object 2 there has a copy, a time on page and a scroll, but no number-of-actions event. Object 1 has time on page and scrolling only. Forcing those into `visit` would insert an actions row that is not there today and change the expected ratings, so the first test keeps plain `event` calls with named actions.

Row order is the main edge case, because the rows may get serial ids and the rating code may depend on order. `visit` inserts time on page first and actions second, which is exactly the order of the current pairs. The three visits run in object order 1, 2, 3, just as now. They are followed, unchanged in order, by user 2's actions event, user 3's time-on-page event and the three scrolling events. So the table holds the same rows in the same sequence.

Values must also be written identically into the SQL text. `event` takes its value as a double and concatenates it. Today the int literal 2 in `event(1, 1, 2, 2, "s1")` is already widened to 2.0 and written as "2.0". With `visit(1, 1, 10, 2)`, the int `actions` is passed on to the same double parameter and again gives "2.0". The seconds parameter is a double, so 10 becomes "10.0" as before. The date is still built from the object id inside `event`, so object 1 still gets '2026-01-01 10:00:00', and the date assertion in the first test still holds.

Take object 1 of user 1 in the component test as an example. Today it is set up by two lines inserting (1, 1, 1, 10.0, 's1') and (1, 1, 2, 2.0, 's1'). After the change, `visit(1, 1, 10, 2)` inserts (1, 1, 1, 10.0, 's1') and then (1, 1, 2, 2.0, 's1'). The same rows give the same 0.2 actions per second, and the median check still expects 0.2 / 0.5. For the first test's follow-up, `event(1, 1, 5, 1, "s2")` becomes `event(1, 1, COMPLETE_THE_ORDER, 1, "s2")`. Since the constant is 5, the row is identical and object 1 still rises to 10.0 with four ratings stored.

No assertion changes, and none is loosened. The expected ratings, the words_number checks and the COUNT(*) check stay exactly as written. The existing comments remain true. "a copy", "a completed order", "an opening from search" and the scrolling comment now sit directly above calls whose action names say the same thing. The actions-per-second comment describes the three visits just as it described the six events. I add a short comment over the constants saying they are the action ids of rc_implicit_feedback, so the mapping is stated once.

Nothing outside this class is affected. The constants and `visit` are private. `event` and `rating` keep their signatures. The tests call the rating classes and `DataPreparation` exactly as before. The words-number test does not insert feedback at all and stays untouched.

What the tests pin down is unchanged: each rating component is checked for the same users and objects with the same values. The gain is that a future case, say a second copy event or another visit with a different action count, can be written with the named action or a single `visit` call. There is no need to look up which digit means what.

@@ -19,6 +19,14 @@
 
 	private static final double DELTA = 1e-9;
 
+	// the action ids of rc_implicit_feedback
+	private static final int TIME_ON_PAGE = 1;
+	private static final int NUMBER_OF_ACTIONS = 2;
+	private static final int SCROLLING = 3;
+	private static final int COPY_TEXT = 4;
+	private static final int COMPLETE_THE_ORDER = 5;
+	private static final int OPENING_FROM_SEARCH = 6;
+
 	@Before
 	public void setUp() throws Exception {
 		TestData.clear();
@@ -31,6 +39,12 @@
 				+ userId + ", " + objectId + ", " + actionId + ", " + value + ", '" + sessionId + "', '2026-01-0" + objectId + " 10:00:00')");
 	}
 
+	// a visit in session s1: the time on page followed by the number of actions
+	private static void visit(int userId, int objectId, double seconds, int actions) throws Exception {
+		event(userId, objectId, TIME_ON_PAGE, seconds, "s1");
+		event(userId, objectId, NUMBER_OF_ACTIONS, actions, "s1");
+	}
+
 	private static double rating(int objectId) throws Exception {
 		return Double.parseDouble(value("SELECT rating FROM rc_objects_rating WHERE user_id = 1 AND object_id = " + objectId));
 	}
@@ -38,16 +52,16 @@
 	@Test
 	public void computesARatingForEveryPairByTheFormula() throws Exception {
 		// mean of time on page 0.5, no actions 0 and scrolling 0.5
-		event(1, 1, 1, 5, "s1");
-		event(1, 1, 3, 0.25, "s1");
+		event(1, 1, TIME_ON_PAGE, 5, "s1");
+		event(1, 1, SCROLLING, 0.25, "s1");
 		// a copy: 2/3 + 1/3 of the mean of 1, 0 and 1
-		event(1, 2, 4, 1, "s1");
-		event(1, 2, 1, 20, "s1");
-		event(1, 2, 3, 1, "s1");
+		event(1, 2, COPY_TEXT, 1, "s1");
+		event(1, 2, TIME_ON_PAGE, 20, "s1");
+		event(1, 2, SCROLLING, 1, "s1");
 		// a completed order
-		event(1, 3, 5, 1, "s1");
+		event(1, 3, COMPLETE_THE_ORDER, 1, "s1");
 		// an opening from search: 2/3 + 1/3 of a zero mean
-		event(1, 4, 6, 1, "s1");
+		event(1, 4, OPENING_FROM_SEARCH, 1, "s1");
 
 		new RatingManager().computeAllRatings();
 
@@ -58,7 +72,7 @@
 		assertEquals("2026-01-01 10:00:00", value("SELECT to_char(date, 'YYYY-MM-DD HH24:MI:SS') FROM rc_objects_rating WHERE object_id = 1"));
 
 		// the stored rating is updated, not repeated
-		event(1, 1, 5, 1, "s2");
+		event(1, 1, COMPLETE_THE_ORDER, 1, "s2");
 		new RatingManager().computeAllRatings();
 		assertEquals(10.0, rating(1), DELTA);
 		assertEquals(Arrays.asList("4"), column("SELECT COUNT(*) FROM rc_objects_rating"));
@@ -67,18 +81,15 @@
 	@Test
 	public void computesTheComponentRatings() throws Exception {
 		// actions per second of user 1: 0.2, 0.5 and 0.8; user 2 does 8 actions on object 1
-		event(1, 1, 1, 10, "s1");
-		event(1, 1, 2, 2, "s1");
-		event(1, 2, 1, 10, "s1");
-		event(1, 2, 2, 5, "s1");
-		event(1, 3, 1, 10, "s1");
-		event(1, 3, 2, 8, "s1");
-		event(2, 1, 2, 8, "s1");
-		event(3, 1, 1, 5, "s1");
+		visit(1, 1, 10, 2);
+		visit(1, 2, 10, 5);
+		visit(1, 3, 10, 8);
+		event(2, 1, NUMBER_OF_ACTIONS, 8, "s1");
+		event(3, 1, TIME_ON_PAGE, 5, "s1");
 		// scrolling sums 0.4 and 0.2 in two sessions: 0.3 on average
-		event(1, 4, 3, 0.2, "s1");
-		event(1, 4, 3, 0.2, "s1");
-		event(1, 4, 3, 0.2, "s2");
+		event(1, 4, SCROLLING, 0.2, "s1");
+		event(1, 4, SCROLLING, 0.2, "s1");
+		event(1, 4, SCROLLING, 0.2, "s2");
 
 		try (Connection con = DatabaseConnection.connectToDB()) {
 			// the first rating counts the words that are not stored yet: 5 s of a 10 s norm
